A vaccinated person's age can disagree with their date of birth. VAge is kept as its own number and nothing connects it to VDob. Changing the date of birth leaves the old age in place. A record held or re-sent long after it was made also keeps whatever age was stored when it was created. The vaccination list then shows that stale or contradictory age, and the same stale value is sent back to the server.

When a date of birth is known, the age should always be the person's current age in whole years, both when read and when written back.

Today the class treats VAge and VDob as two unrelated fields, and the header comment says so outright. getVAge returns whatever int sits in VAge. setVDob only assigns VDob. fromJson takes the age exactly as the JSON carried it, and toJson writes the field back unchanged. So the age and the date of birth can only agree by luck: when whoever produced the JSON computed the age no earlier than the person's last birthday before the day the record is shown, and nobody has changed the date of birth since.

I think this is a real bug and not a design choice. An age is a function of a birth date and a day. Storing it as a free number means it starts to drift the first time a birthday passes after the record was written. The vaccination list shows String.valueOf(user.getVAge()) in its third column, so whatever stale number arrives is shown as fact. The add-record screen reads the date of birth back through getVDob, and the user can pick a new one. After that, the object still carries the previous age, and toJson sends both to the server.

A concrete case makes it plain. Say a record arrives with VDob at 1990-06-15 and VAge 30, and it is read on a day in March 2024. Under the present lines getVAge returns 30, and toJson writes 30 back next to a 1990 birth date. Under the new lines getVAge returns 33, which is the full years from 1990-06-15 to that March day. The stored VAge is also set to 33 as soon as fromJson finishes, so a later toJson writes 33 as well. A second case: setVDob is called with 2001-01-10 on an object whose VAge is 22, on that same March day. Today VAge stays 22. Afterwards it is 23, and getVAge reports 23.

There are several ways to connect the two fields. One is to compute the age only when it is read and never touch the stored field. That fixes the display but leaves toJson writing the stale number, because Gson serializes fields, not getters. Another is to update the field only in setVDob and fromJson. That keeps the payload right at those moments, but an object held across a birthday would report last year's age. So I combine the two. getVAge derives the age live whenever VDob is set. A private helper, syncAgeWithDob, copies that derived value into the field. It runs after fromJson, inside setVDob, and just before toJson serializes. The number a caller reads and the number that goes over the wire are then computed the same way on the same day.

The computation lives in one private static helper, ageFrom. It converts the DateTime to a LocalDate in the DateTime's own zone, takes today as LocalDate.now in that same zone, and asks Joda's Years.yearsBetween for whole years. Working on dates rather than instants matters. A birth date often comes back as midnight in some zone, and comparing instants against the device clock could move a birthday by a day near midnight. Years and LocalDate both come from Joda-Time, which the class already uses for DateTime, so the only additions are two imports from a library that is already there.

A date of birth in the future should not give a negative age. That can happen from a bad pick in a date dialog or a typo on the server. yearsBetween would return a negative count once the gap reaches a full year, so ageFrom clamps the result with Math.max(0, years). A birth date one day ahead gives 0 either way. One three years ahead gives 0 instead of -3.

The leap-day case needs to be pinned down rather than assumed. Joda's year arithmetic probably clamps 29 February to 28 February in common years. That would mean someone born on a leap day counts a new year on 28 February. I accept whatever Joda does here, but a test should record it so the behaviour stays visible.

setVAge keeps its exact behaviour: it stores the number. That matters for records without a date of birth. The binding code builds new VaccinatedUser objects and fills fields one at a time, and an age given without a birth date must survive. When VDob is set, however, the stored value is not what getVAge returns, and the next setVDob or toJson overwrites it. I document that on setVAge instead of throwing or ignoring the call. Throwing would break callers that set fields in any order.

Setting VDob back to null deliberately leaves VAge at the last derived value. The helper does nothing without a birth date. A record that loses its birth date therefore keeps a plausible age rather than reverting to a number that was stale before.

fromJson needs a small guard of its own. Gson returns null for a null or "null" input. Calling syncAgeWithDob on that would throw where today the method simply returns null. So the sync runs only when a user was parsed, and callers such as the session loader get exactly what they get today for empty input.

Several comments become false and need mending. The class header says nothing ties fields together and that VAge is not recomputed. That now has to describe the single tie between age and birth date, while still saying that the paired _EN and _MM fields stay independent. The block above the int fields says VAge stays 0 when its key is absent. That remains true only when VDob is absent as well. The VDob field comment gains a note that it drives the age, and the fromJson and toJson comments mention the sync. The key names, the Gson instance and the round-trip promise about keys are untouched.

Nothing about the wire format changes. The same keys are written with the same types. The only difference is that VAge now carries a value consistent with VDob. A server that stores or checks age alongside the birth date should be better off, since it no longer receives contradictory pairs. Callers keep their signatures. getVAge still returns an int, so the adapter's String.valueOf call compiles and simply shows the current age.

Tests should fix a few cases. A JSON object with a VDob and a wrong VAge parses to the age derived from VDob. A JSON object without VDob keeps its VAge, including 0 when the key is absent. setVDob updates getVAge and the serialized VAge. A future VDob yields 0. Birthdays exactly today count as a completed year. The leap-day convention is recorded. toJson output should contain the refreshed VAge under the same key. Tests that depend on today's date should derive their expected values from LocalDate.now instead of hard-coding a year, so they do not break as time passes.

@@ -1,15 +1,19 @@
 /*
  * Holds one record of personal, identity-document and location fields, parsed singly with fromJson
- * and written back with toJson through the Gson from MiscUtils.getGson(). Each getter and setter
- * reads or writes just its own field, so nothing here ties fields together: VAge is stored
- * separately from VDob and is not recomputed when VDob changes, and the paired _EN and _MM fields
- * are kept independently.
+ * and written back with toJson through the Gson from MiscUtils.getGson(). Most getters and setters
+ * read or write just their own field, and the paired _EN and _MM fields are kept independently.
+ * The one tie between fields is the age: whenever VDob is known, VAge follows it. getVAge derives
+ * the age in whole years from VDob on the current date, and setVDob, fromJson and toJson bring the
+ * stored VAge up to date with it, so neither the age shown nor the age written back can fall
+ * behind the date of birth. Without a VDob the stored VAge is used as it stands.
  */
 package com.garrenia.model;
 
 import app.util.MiscUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 public class VaccinatedUser {
 
@@ -24,7 +28,8 @@
     private String Remark;
     /**
      * StateId, TownshipId, userProfile_UserId, VAge, VSex and VaccinatedUserId are ints and stay 0
-     * when their key is absent, so 0 cannot be told apart from a missing value.
+     * when their key is absent, so 0 cannot be told apart from a missing value. For VAge this holds
+     * only when VDob is absent too; with a VDob the age is filled in from it.
      */
     private int StateId;
     private String StateNRCcode_EN;
@@ -34,10 +39,15 @@
     private String TownshipNRCabb_MM;
     private int userProfile_UserId;
     private String VAddress;
+    /**
+     * Stored age in whole years. While VDob is set this is kept in step with it and getVAge
+     * reports the derived value; without VDob it is returned as stored.
+     */
     private int VAge;
     /**
      * VDob is a Joda DateTime, so parsing and writing it rely on the adapters registered on the
-     * shared Gson instance.
+     * shared Gson instance. When set, it is the source of the age reported by getVAge and written
+     * as VAge.
      */
     private DateTime VDob;
     private String VNrc;
@@ -48,10 +58,15 @@
 
     /**
      * Parses a single object; unlike Township, VaccinationRecord and Vaccine there is no toList
-     * for arrays here.
+     * for arrays here. When the parsed record carries a VDob, its VAge is brought in line with it,
+     * whatever age the JSON held. A null result from Gson is returned as is.
      */
     public static VaccinatedUser fromJson(String json) {
-        return MiscUtils.getGson().fromJson(json, VaccinatedUser.class);
+        VaccinatedUser user = MiscUtils.getGson().fromJson(json, VaccinatedUser.class);
+        if (user != null) {
+            user.syncAgeWithDob();
+        }
+        return user;
     }
 
     public String getNorAe() {
@@ -102,7 +117,14 @@
         return VAddress;
     }
 
+    /**
+     * Returns the age in whole years on today's date when VDob is set, so a record held across a
+     * birthday still reports the right age; otherwise returns the stored VAge.
+     */
     public int getVAge() {
+        if (VDob != null) {
+            return ageFrom(VDob);
+        }
         return VAge;
     }
 
@@ -178,12 +200,21 @@
         this.VAddress = VAddress;
     }
 
+    /**
+     * Stores an age for records without a VDob. While VDob is set, getVAge keeps deriving the age
+     * from it, and the stored value is replaced on the next setVDob or toJson.
+     */
     public void setVAge(int VAge) {
         this.VAge = VAge;
     }
 
+    /**
+     * Sets the date of birth and, when it is not null, updates the stored VAge to match it.
+     * Clearing VDob leaves the last stored VAge in place.
+     */
     public void setVDob(DateTime VDob) {
         this.VDob = VDob;
+        syncAgeWithDob();
     }
 
     public void setVNrc(String VNrc) {
@@ -208,7 +239,27 @@
 
     public String toJson() {
         // Uses the same Gson instance as fromJson, so a round trip through toJson and fromJson
-        // keeps the same keys.
+        // keeps the same keys. The stored VAge is refreshed from VDob first, so the written age
+        // matches the one getVAge reports.
+        syncAgeWithDob();
         return MiscUtils.getGson().toJson(this);
     }
+
+    private void syncAgeWithDob() {
+        if (VDob != null) {
+            VAge = ageFrom(VDob);
+        }
+    }
+
+    /**
+     * Whole years from dob to today, both taken as dates in dob's own zone so the time of day and
+     * the device zone cannot move a birthday by a day. A dob in the future gives 0 rather than a
+     * negative age.
+     */
+    private static int ageFrom(DateTime dob) {
+        LocalDate birth = dob.toLocalDate();
+        LocalDate today = LocalDate.now(dob.getZone());
+        int years = Years.yearsBetween(birth, today).getYears();
+        return Math.max(0, years);
+    }
 }
